Building a ComponentData data set by hand is error-prone. The `count` attribute is required and is meant to equal the number of Entry elements. Today, though, the only way to add entries is through the live list, and that never touches `count`. A caller who adds two entries to a fresh object still holds a null count. Fixing that means computing and setting the number separately, and that step is easy to forget or get wrong. Callers need a supported way to add entries and get a matching count, and a way to re-sync the count after editing the list directly.

At present the class has two independent pieces of state. The `entry` list is created lazily by `getEntry()` and handed out live. The `count` BigInteger is set only through `setCount` or by unmarshalling. The field comment says so outright: count is never derived from the list, and after adding two entries to an empty list the caller still has to set it to 2. With field access, JAXB reads whatever sits in `count` when it marshals. If a caller forgets, the document carries a required attribute that is missing or wrong.

I want a small, explicit way to keep the two in step without changing what the existing members do. I plan three methods. `addEntry` adds one item. `addEntries` adds a collection. `updateCount` sets `count` from the current list size and returns it. Both add methods go through `getEntry()` and then call `updateCount`, so the count always matches the list right after they run.

I considered making `getCount()` compute the size on the fly. I reject that. It would ignore a count read from an incoming document, and it would change what today's callers get back. I also considered a wrapping list that updates count on every change. That is too much machinery for a bound class, and JAXB assigns the field directly on unmarshal anyway. Explicit methods leave the stored value, the XML and JSON shape, and `setCount` exactly as they are.

The names matter because of Jackson. Jackson detects `get`/`is` methods as properties and `set` methods as setters. A name like `isCountConsistent` would quietly add a property to the JSON output. `addEntry`, `addEntries` and `updateCount` match none of those patterns, so serialization is untouched.

One edge case needs care in `updateCount`. It must not call `getEntry()`, because that would turn a null list into an empty one as a side effect. Jackson probably writes a null field differently from an empty list, so this could change output. So `updateCount` reads the field directly and treats null as zero. `BigInteger.valueOf(entry == null ? 0 : entry.size())` gives a non-null count either way. A null element passed to `addEntry` is stored by the ArrayList and counted, just as a direct `add` would store it. `addEntries(null)` throws from `addAll`, which matches plain list behaviour.

Two examples show the difference. Take a fresh object and two entries. Today, two calls to `getEntry().add(...)` leave `getCount()` at null. With two `addEntry` calls, `getCount()` is `BigInteger.valueOf(2)`. Next, take an object unmarshalled with three entries and count 3. Adding a fourth entry through the live list still leaves count at 3, both now and after the change. Calling `updateCount()` afterwards returns 4 and stores it. Calling `updateCount()` on a brand-new object returns 0 and leaves `entry` null.

Some comments become false and need fixing. The `count` field comment must now say that direct list changes leave count alone, but the new methods set it. The comment inside `getEntry()` claims the live list is the only way to change entries, which is no longer true. The `getEntry` javadoc should point readers to the add methods or to `updateCount`. `addEntries` takes a `Collection<? extends ComponentDataEntryType>`, so `java.util.Collection` has to be imported. The `setCount` comment stays true, since `setCount` still does no check against the list size.

Tests should cover several cases. Adding via `addEntry` twice yields count 2. `addEntries` with three items on top of one existing entry yields 4. `updateCount` on a new object yields 0 and `entry` stays null. A direct `getEntry().add` after `addEntry` leaves count stale until `updateCount` runs. `setCount` still accepts any value, including null, and the add methods overwrite it. A JSON round trip of an object built with `addEntry` should probably show only the existing `Entry` and `count` properties.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ComponentDataEntryType> entry;
-    // Kept apart from the entry list, so it is never derived from it. After adding two entries to
-    // an empty list, count still needs setting to 2 by the caller.
+    // Kept apart from the entry list and not derived from it on its own. Changes made through the
+    // live list from getEntry leave count untouched; addEntry, addEntries and updateCount set it to
+    // the list size.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -70,11 +72,14 @@
      *
      * <p>Objects of the following type(s) are allowed in the list {@link ComponentDataEntryType }
      *
+     * <p>Changes made through the returned list do not update the count attribute. Use
+     * {@link #addEntry} or {@link #addEntries}, or call {@link #updateCount()} afterwards, to keep the
+     * two in step.
      *
      */
     public List<ComponentDataEntryType> getEntry() {
-        // Creating the list lazily means the getter never returns null. With no setter, the
-        // returned live list is the only way to change entries.
+        // Creating the list lazily means the getter never returns null. Apart from addEntry and
+        // addEntries, the returned live list is the only way to change entries.
         if (entry == null) {
             entry = new ArrayList<ComponentDataEntryType>();
         }
@@ -101,4 +106,36 @@
         this.count = value;
     }
 
+    /**
+     * Adds one entry to the live list and sets count to the new list size.
+     *
+     * @param value allowed object is {@link ComponentDataEntryType }
+     */
+    public void addEntry(final ComponentDataEntryType value) {
+        getEntry().add(value);
+        updateCount();
+    }
+
+    /**
+     * Adds all given entries to the live list, in iteration order, and sets count to the new list
+     * size.
+     *
+     * @param values allowed objects are {@link ComponentDataEntryType }
+     */
+    public void addEntries(final Collection<? extends ComponentDataEntryType> values) {
+        getEntry().addAll(values);
+        updateCount();
+    }
+
+    /**
+     * Sets count to the number of entries currently in the list. A list that was never created
+     * counts as zero and is left uncreated.
+     *
+     * @return the new count, never {@code null}
+     */
+    public BigInteger updateCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return this.count;
+    }
+
 }
